The encrypted file handler is generic in what it stores, but reading the encrypted file always turns the JSON back into a `Data` object. Anything else saved through it does not come back as saved. A list fails to parse and the load returns null. A different class comes back as an empty `Data`, which breaks later wherever the caller uses it. It should be possible to tell the handler what type its file holds so that loading returns that type. Handlers set up the way they are today must keep storing and loading `Data` exactly as before.

The handler keeps a single object in a private file. `saveData` turns the object into JSON with Gson, encrypts it under the fixed entity name and sets the encrypted flag. On the encrypted path, `loadData` decrypts the file into a byte buffer and calls `gson.fromJson(os.toString(), Data.class)`, then casts the result to `T`. The comment above that call already warns that only a saved `Data` object survives the round trip intact. The class declares a type parameter `T`, and `loadData` is declared to return `T`, but nothing ever tells the handler what `T` is. The decode target is hard-wired.

The writing side has no such limit. `gson.toJson(saveData)` serialises whatever runtime class it receives, so a handler can write almost anything and then read back only one type. Two outcomes follow. If a caller saves a list, the file holds a JSON array. Decoding an array as `Data.class` makes Gson throw a syntax exception about expecting an object and finding an array. The catch block logs it and `loadData` returns null, so the data looks lost even though the file is intact. If a caller saves an object of some other class, Gson builds a `Data`, skips the fields that don't match and returns a mostly empty instance. Because of erasure, the `(T)` cast does nothing at that point, and the `ClassCastException` only appears later, wherever the caller assigns the value. That is a confusing place to find it.

Today the program uses this handler for `Data` only. The application sets up the shared instance with a context and file name, loads it, casts the result with `as? Data` and saves it again asynchronously. Whatever I do, that path has to decode into `Data` exactly as now. The stored format must stay the same too: same JSON, same entity, same key chain, same flag.

The natural fix is to let the creator of a handler state the type its file holds and to use that type in `fromJson`. I will store it as a `java.lang.reflect.Type` rather than a `Class<T>`. Gson's `fromJson(String, Type)` accepts both, and a `Type` can also express generic shapes such as a list of some element type, which a caller builds with Gson's `TypeToken`. A `Class<T>` would force every list to decode as a raw list of maps and would bring the same kind of silent mismatch back one level down.

One alternative the code itself suggests is to store the class name inside the JSON and look it up on load. That changes the stored format: files written today contain plain `Data` JSON with no marker, and a new reader would have to cope with both. It also moves a decision that belongs to the code into the file. Another alternative is to leave `Data.class` in place and have every caller convert the result. That does not help, because the conversion is already lossy by the time the caller sees it. Naming the type on the handler keeps the file format untouched and puts the choice where the handler is built.

The two-argument constructor stays and delegates to a new three-argument constructor, passing `Data.class`. That keeps every existing construction, including the one inside `setInstance(Context, String)`, on the old behaviour. The new constructor does the work the old one did, in the same order: call `super(context, name)`, store the context and file name, build the Gson instance. It also records the type. If the type argument is null, I fall back to `Data.class` rather than storing null. Gson would reject a null type inside `loadData`, and that would only show up as a logged exception and a null result, far from the cause.

The static helper that creates the shared instance gets a matching overload that takes the type, so code that uses the singleton can choose it as well. The existing `setInstance(Context, String)` and `setInstance(EncryptedNFileHandler)` stay as they are. `getInstance` and `saveDataAsync` need no change, because the background task receives the handler instance and therefore whatever type that instance was built with. I will also add a plain getter for the configured type, so callers and tests can check what a handler will decode into without reading the file.

`loadData` changes in one call: `fromJson` takes the stored type instead of `Data.class`. The comment that warned about the fixed decode target becomes false, so I rewrite it to say the file is decoded as the handler's configured type, `Data` unless one was given. The class comment at the top gets a sentence saying the same thing, because it describes the handler's storage contract and currently says nothing about what comes back.

The legacy branch is untouched. It reads a plain Java-serialised object through `ObjectInputStream`, re-saves it encrypted and returns it cast to `T`. Java serialisation carries its own class information, so the configured type has no bearing there. After the re-save, though, the next load goes through the encrypted path and will use the configured type, so a migrated file whose object is not of that type would decode badly on the second load. For the existing `Data` file this is the same as today. For new typed handlers, a legacy file is not expected in practice, since the encrypted flag is global and only the original `Data` file predates it. I am leaving the legacy branch alone rather than adding checks for a case nobody can hit.

`saveData` stays as `gson.toJson(saveData)` and does not become `toJson(saveData, dataType)`. Serialising against the declared type would change the written JSON for any subclass of `Data`, because Gson would then use the declared type's adapter at the top level. That would alter the stored bytes for the existing file, which I want to avoid. Serialising by runtime class and decoding by declared type is the usual Gson pairing and round-trips correctly whenever the saved object matches the declared type.

To make the difference concrete, take a handler built with a list-of-items type whose file holds `[{"id":1},{"id":2}]`. Under the current lines, `loadData` calls `fromJson(..., Data.class)`, Gson throws because it finds an array where it expects an object, the error is logged and the method returns null. Under the new lines the same file decodes into a two-element list of items and is returned as `T`. Now take the application's own handler, built with just a context and file name, whose file holds a serialised `Data`. Before and after, `fromJson` is called with `Data.class`, because the two-argument constructor passes that type through. The returned object, the `as? Data` cast in the application and the later async save all behave identically.

A test should pin down several things. A handler built with the two-argument constructor reports `Data.class` as its type and round-trips a `Data` exactly as before. A handler built with an explicit class type round-trips an instance of that class and returns an object of that class, not a `Data`. A handler built with a generic list type returns a list whose elements are the element type rather than maps. Passing null as the type yields `Data.class`. The overload of `setInstance` that takes a type should produce a shared instance reporting that type, and an asynchronous save through it should write a file that the same instance reads back. The file bytes written for a `Data` object should match what the current code writes, which confirms the stored format did not move.

@@ -5,6 +5,9 @@
  * Java-serialized file and rewrites it through saveData, which sets the flag after a successful
  * write. The static instance set through setInstance is what saveDataAsync hands to the background
  * save task.
+ *
+ * The encrypted JSON is decoded back into the type the handler was created with. Handlers created
+ * without a type keep decoding into Data, so existing files and callers are unaffected.
  */
 package uk.zenmelin.old.domain.util;
 
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 
 import timber.log.Timber;
 
@@ -46,11 +50,34 @@
 
     private Gson gson;
 
+    /**
+     * Type the decrypted JSON is decoded into by loadData. Never null; Data unless another type was
+     * given when the handler was created.
+     */
+    private Type dataType;
+
     public EncryptedNFileHandler(Context context, String name) {
+        this(context, name, Data.class);
+    }
+
+    /**
+     * Creates a handler whose encrypted file holds an object of the given type. The type may be a
+     * plain class or a generic type (for example one built with Gson's TypeToken), and is what
+     * loadData decodes the stored JSON into. A null type falls back to Data.
+     */
+    public EncryptedNFileHandler(Context context, String name, Type dataType) {
         super(context, name);
         this.mContext = context;
         fileName = name;
+        this.dataType = dataType != null ? dataType : Data.class;
         gson = new GsonBuilder().create();
+    }
+
+    /**
+     * Returns the type loadData decodes the stored JSON into.
+     */
+    public Type getDataType() {
+        return dataType;
     }
 
     public static EncryptedNFileHandler getInstance() {
@@ -97,8 +124,9 @@
                     os.write(buffer, 0, nRead);
                 }
                 mCipherIS.close();
-                // Decoded as Data whatever T is, so only a saved Data object round-trips intact.
-                return (T) gson.fromJson(os.toString(), Data.class);
+                // Decoded as the handler's configured type (Data unless another was given), so the
+                // saved object round-trips intact when it matches that type.
+                return (T) gson.fromJson(os.toString(), dataType);
                 } finally {
                     fis.close();
                 }
@@ -159,4 +187,12 @@
     public static void setInstance(Context context, String fileName) {
         EncryptedNFileHandler.instance = new EncryptedNFileHandler(context, fileName);
     }
+
+    /**
+     * Sets the shared instance to a handler whose file holds an object of the given type; see the
+     * three-argument constructor. A null type falls back to Data.
+     */
+    public static void setInstance(Context context, String fileName, Type dataType) {
+        EncryptedNFileHandler.instance = new EncryptedNFileHandler(context, fileName, dataType);
+    }
 }
